The cheque code says the same thing twice. `add` keeps two branches that differ only in `replace` versus `put`, and each branch calls `save()` on its own. The `load` loop chooses between two identical `put` calls. Collapse both without changing the stored totals or the file contents.

`add` first looks up the pending amount with `getOrDefault(player_name, null)`. If a value is present, it computes the sum and calls `replace`. Otherwise it calls `put`. Both branches then call `save()` separately. What the method actually means is "sum into a running total, then persist", and the branching hides that. The loop in `load` has the same problem. It checks `getMap().containsKey(key)` and then either calls `getMap().put(key, value)` or `map.put(key, value)`. `getMap()` returns `map` itself, so the two branches are the same call and the condition decides nothing.

For `add`, `Map.merge` with `Double::sum` states the intent directly. An absent key stores `amount`, and a present key stores the old value plus `amount`. A single `save()` after it covers both cases. On a `ConcurrentHashMap`, `merge` is also one atomic step, whereas the current code does a read and then a write. That is a small bonus, not the reason for the change. For `load`, the branch simply becomes one `put`, so every name read from the file still takes the file's value.

Take an example. With "Bob" absent, `add("Bob", 5.0)` then `add("Bob", 2.5)` stores 5.0 and then 7.5, with one save after each call, in both versions. With 50.0 pending, `add(name, 25.5)` gives 75.5 in both versions, which matches the method's own doc comment. A null `amount` makes `put` on a `ConcurrentHashMap` throw today, and `merge` throws for a null value as well, so that case does not change. Because `merge` combines Doubles, stored values stay Doubles, and later `load` casts still succeed.

Callers such as the pay command and the rules test call `add` with non-null Doubles, so they get the same totals. A test should pin down that two consecutive `add` calls for one name sum their amounts. Another should check that a first `add` creates the entry with exactly the given amount. The doc comments stay accurate, and the save format is untouched.

@@ -47,20 +47,9 @@
      * pending plus add(25.5) stores 75.5.
      */
     public void add(String player_name, Double amount) {
-        Double amount_map = getMap().getOrDefault(player_name, null);
-        // We determine if the saved object with that name is present
-        if (amount_map != null) {
-            // If there is, the amount is increased
-            Double amount_entry = amount_map + amount; // Adds the amount of money
-            getMap().replace(player_name, amount_entry);
-            // Replace data in the cheque map
-            save();
-        } else {
-            // If not present, create a new one
-            getMap().put(player_name, amount);
-            // Add the data to the cheque map
-            save();
-        }
+        // Adds the amount to any pending total, or starts a new entry
+        getMap().merge(player_name, amount, Double::sum);
+        save();
     }
 
     /**
@@ -111,11 +100,7 @@
             for (Map.Entry<String, Object> entry : playerdata.entrySet()) {
                 String key = entry.getKey();
                 Double value = (Double) entry.getValue();
-                if (getMap().containsKey(key)) {
-                    getMap().put(key, value);
-                } else {
-                    map.put(key, value);
-                }
+                getMap().put(key, value);
             }
         } catch (Exception e) {
             MyDomain.LOGGER.error("Can't loading ./config/mydomain/cheque-manager.yml");
